When a PersistenceObject cannot be built, the exception only says something like "no acl provided" or "no cmisChangeToken provided", so nobody can tell which document is broken. Once an object has been passed in, every rejection should also give its object id, its type id and the tenant, keeping the present wording at the start. An object without any properties should be reported as exactly that. An object id, change token or content stream id that is not a string should be rejected with CmisRuntimeException naming the property, not with a bare ClassCastException. Valid input must behave as before.

The constructor is the gate through which an object passes before it reaches the persistence layer, and it refuses incomplete input with CmisRuntimeException. The refusals are sound, but their texts are fixed strings: "no type definition provided", "no acl provided", "no propertyDbValues provided" and so on. Whoever reads one in a log learns which piece is missing and nothing about the document it is missing from. Since these objects are probably built one after another for many documents, the missing half is the half that lets somebody act.

There are two further weaknesses in the same lines. The properties check tests the field right after assigning it the result of `new PropertiesMongo(...)`, and a `new` expression never yields null, so "no properties provided" can never be thrown. What really happens for an object without properties depends on PropertiesMongo: it either fails inside its own constructor or leads to the misleading "no objectId provided" a few lines on.

The other weakness is the cast. The object id, change token and content stream id are read with `(String) properties.getFirstValueOrNull(...)`. If a stored value has another type, the cast throws a ClassCastException, which names two classes but neither the property nor the document. It also escapes any handler written for the CMIS exception that every other refusal here uses.

To name the object I need its id, and the id lives in the properties, which today are wrapped only after the type definition, tenant and repository info checks. The missing type definition is the case where I most want the object's type id, so reading the properties late is no use. I therefore wrap the properties and store the tenant directly after the null check on the object, and leave the checks themselves in their present order. If several arguments are missing, the first check in the sequence still decides which message appears, so the comment above the last check remains true.

For the type id I read PropertyIds.OBJECT_TYPE_ID from the properties and do not ask the type definition. The definition would be the obvious source, but it is null in precisely the case that matters, and the property says which type the document claims to have. Library constants cover both ids, so no new import is needed.

The wrapping now happens only when `getPropertiesAsReference()` returns something, so the field stays null otherwise and the existing check finally has a case it can catch. That check keeps its place after the repository info check. The description has to cope with the null field, because the type definition check may fire while there are no properties; in that case both ids print as null and the tenant is still given.

I considered spelling out the longer text in each throw. That would repeat the same concatenation eight times, and the wording would drift. A small private method that builds the exception from the name of the missing piece keeps the start of each message exactly as it is, so anything that matches on the beginning of the text goes on working. Something comparing the complete text for equality would notice the difference; I think that is unlikely, but a search for those strings is worthwhile. The message for a null object stays entirely as it is, since there is no document to describe.

The three string reads share a second private method. It passes null through, because the content stream id may legitimately be absent and the comment above the reads says so; the two mandatory values keep their own null checks. For a value of the wrong type it throws CmisRuntimeException with the property id and the class found. I give the class and not the value, since the class is what explains the fault. Converting the value with `toString()` would be the lenient alternative, but it would hide bad data and let an invented change token into the index.

Take an object with id "doc-1", type "cmis:document" and tenant "t1" whose change token is missing. Today the text is "no cmisChangeToken provided". With the new lines it is "no cmisChangeToken provided (object id: doc-1, type id: cmis:document, tenant: t1)". If the same object carries its change token as the Long 7, today a ClassCastException comes out; afterwards it is a CmisRuntimeException reading "property cmis:changeToken is java.lang.Long instead of a string (object id: doc-1, type id: cmis:document, tenant: t1)".

The description must never fail itself, or it would mask the fault it reports. It therefore holds the two ids as Object and lets string concatenation render them, which is safe for null and for a value of the wrong type alike. An object id stored as a number then appears in the brackets as that number, which is helpful, because the document can still be found. A missing id or tenant simply prints as null.

Callers that pass valid input notice nothing: the same fields get the same values, and the elastic and Hana code that asks for the object id, ACL or value map is unaffected. The one shift in timing is that wrapping the properties now precedes the type definition check, so if PropertiesMongo itself rejected some content, that failure would come first. I expect it merely wraps the data, but that is worth confirming. The class comment also needs to say that wrongly typed values are refused and what the messages contain.

Tests should pin down the full message for a missing type definition, since it proves that the ids are available that early, and for a missing ACL. They should cover an object whose properties are null, expecting "no properties provided" at the start, and a non-string change token, expecting CmisRuntimeException with the property id in it. One case with both type definition and tenant missing should confirm that the type definition is still reported first, and one without a content stream id should confirm that construction succeeds and `getContentId()` returns null.

@@ -1,9 +1,11 @@
 /*
  * Bundles what the persistence layer needs about one CMIS object: properties, ACL, type and
  * secondary type definitions, repository info, tenant, queryable types, search path and database
- * values by query name. The constructor rejects each missing required piece with
- * CmisRuntimeException, so an instance always has an object id, a CMIS change token, an ACL and a
- * type definition. Two mutators strip data: removeContentStreamId drops the content stream
+ * values by query name. The constructor rejects each missing required piece, and each id or change
+ * token that is not a string, with CmisRuntimeException, so an instance always has an object id, a
+ * CMIS change token, an ACL and a type definition. Once an object is given, the messages name its
+ * id, its type id and the tenant.
+ * Two mutators strip data: removeContentStreamId drops the content stream
  * reference, and setToErrorState reduces the value map to the id and change token.
  */
 package com.sap.ecm.gateway.fulltext;
@@ -62,40 +64,43 @@
         if (object == null) {
             throw new CmisRuntimeException("no object provided");
         }
+        // Set ahead of the checks below, so that their messages can name the object and tenant.
+        this.tenant = tenant;
+        if (object.getPropertiesAsReference() != null) {
+            this.properties = new PropertiesMongo(object.getPropertiesAsReference());
+        }
         if (typeDefinition == null) {
-            throw new CmisRuntimeException("no type definition provided");
+            throw missing("type definition");
         }
         this.typeDefinition = typeDefinition;
         this.secondaryTypeDefs = secondaryTypeDefs;
         if (tenant == null) {
-            throw new CmisRuntimeException("no tenant provided");
-        }
-        this.tenant = tenant;
+            throw missing("tenant");
+        }
         if (repInfo == null) {
-            throw new CmisRuntimeException("no rep info provided");
+            throw missing("rep info");
         }
         this.repInfo = repInfo;
-        this.properties = new PropertiesMongo(object.getPropertiesAsReference());
         if (properties == null) {
-            throw new CmisRuntimeException("no properties provided");
+            throw missing("properties");
         }
 
         // The object id and change token are read from the CMIS properties, not from the value
         // map, and both must be present; the content stream id may be missing and then stays null.
-        this.objectId = (String) properties.getFirstValueOrNull(PropertyIds.OBJECT_ID);
+        this.objectId = readString(PropertyIds.OBJECT_ID);
         if (this.objectId == null) {
-            throw new CmisRuntimeException("no objectId provided");
-        }
-        this.cmisChangeToken = (String) properties.getFirstValueOrNull(PropertyIds.CHANGE_TOKEN);
+            throw missing("objectId");
+        }
+        this.cmisChangeToken = readString(PropertyIds.CHANGE_TOKEN);
         if (this.cmisChangeToken == null) {
-            throw new CmisRuntimeException("no cmisChangeToken provided");
-        }
-
-        this.contentId = (String) properties.getFirstValueOrNull(PropertyIds.CONTENT_STREAM_ID);
+            throw missing("cmisChangeToken");
+        }
+
+        this.contentId = readString(PropertyIds.CONTENT_STREAM_ID);
 
         this.acl = object.getAclEcm();
         if (this.acl == null) {
-            throw new CmisRuntimeException("no acl provided");
+            throw missing("acl");
         }
 
         if (object.getQueryableTypes() != null) {
@@ -110,7 +115,7 @@
         // This check comes last, so when several arguments are missing, an earlier check's message
         // is the one thrown.
         if (propertyDbValuesByQueryName == null) {
-            throw new CmisRuntimeException("no propertyDbValues provided");
+            throw missing("propertyDbValues");
         }
         this.propertyDbValuesByQueryName = propertyDbValuesByQueryName;
 
@@ -195,4 +200,35 @@
         this.searchPath = null;
         this.queryableTypes = new ArrayList<String>();
     }
+
+    /**
+     * Returns the first value of the property, or null when it is missing. A value that is not a
+     * string is rejected with CmisRuntimeException.
+     */
+    private String readString(String propertyId) {
+        Object value = properties.getFirstValueOrNull(propertyId);
+        if (value != null && !(value instanceof String)) {
+            throw new CmisRuntimeException("property " + propertyId + " is "
+                    + value.getClass().getName() + " instead of a string" + describeSource());
+        }
+        return (String) value;
+    }
+
+    private CmisRuntimeException missing(String what) {
+        return new CmisRuntimeException("no " + what + " provided" + describeSource());
+    }
+
+    /**
+     * Names the object for an error message. The ids are not cast, and anything unknown shows as
+     * null, so this cannot hide the error being reported.
+     */
+    private String describeSource() {
+        Object id = null;
+        Object typeId = null;
+        if (properties != null) {
+            id = properties.getFirstValueOrNull(PropertyIds.OBJECT_ID);
+            typeId = properties.getFirstValueOrNull(PropertyIds.OBJECT_TYPE_ID);
+        }
+        return " (object id: " + id + ", type id: " + typeId + ", tenant: " + tenant + ")";
+    }
 }
